Copying a cursor into memory with `toMatrixCursor` is all or nothing: every column of every remaining row is read and held, even when the caller wants two columns of the first few rows. That wastes memory, most of all when a row carries a blob.

Callers should be able to say which columns to keep, in what order, and how many rows at most. Column names should be found plain or backtick-quoted, and come out as requested. An unknown column or a negative limit should fail with an `IllegalArgumentException`, with the source still closed. Existing calls must behave as they do today.

`toMatrixCursor` builds a `MatrixCursor` from `columnNames` and `count`, then loops on `moveToNext()` and reads every index from 0 until `columnCount`. Nothing in the signature lets a caller narrow either dimension. The cost is therefore always the full remaining rows times the full set of columns, and the initial capacity is the full `count` too.

That matters because the result lives in memory. The field types handled in the loop include blobs, so a table with an image column pays for each image even if the caller only displays a name. A caller can narrow the query itself, but that does not help code that receives an already opened cursor, and copying everything only to ignore most of it defeats the purpose.

I want both limits as optional parameters on the existing function: `columns`, where null means all of them, and `maxRows`, which defaults to `Int.MAX_VALUE`. A second function with its own loop would duplicate the mapping from type codes to getters, and the two copies could drift apart. With one function, the full copy is simply the case where nothing is narrowed.

The program already calls this as `CursorHelper2.toMatrixCursor(cursor)`, passing only the cursor. Default values alone would replace the JVM method that takes just a cursor with one that takes more arguments. I therefore add `@JvmOverloads`, which keeps the cursor-only form available to Java callers and compiled code, while Kotlin callers use the defaults.

The core of the change is to separate a position in the result from a column index in the source. Today `i` serves as both, which only works because every column is copied in order. I introduce `sourceIndices`, an `IntArray` whose slot gives the result position and whose value gives the source index. For a full copy it is the identity sequence over `columnCount`, so the same getters run on the same indices and the values land in the same places. For a selection it holds the looked-up indices in the requested order. Keeping `i` as the source index means the getter branches need no change, and only the write target becomes `os[slot]`.

Name lookup has a trap. The obvious call is `getColumnIndexOrThrow(name)`, but Android's `Cursor` has a member with that exact name and parameter, and Kotlin prefers a member over an extension. Inside `toMatrixCursor` that call would reach the framework method and skip the backtick fallback this object exists to offer. I move the extension's body into a private `requireColumnIndex`, which has no competing member, and let `getColumnIndexOrThrow` delegate to it. Its lookup and its error stay the same, and the selection gets the same rules. I leave a comment there, because the reason for the extra name is not obvious.

Take a source positioned before its first row, with columns `` `id` ``, `name` and `photo` and 500 rows. Today the result has capacity for 500 rows and ends up with 1500 values. With `toMatrixCursor(listOf("name", "id"), 20)`, `sourceIndices` becomes 1 and 0, the capacity is 20, and 20 rows of two values are stored. The getters never run on index 2, so the photos are never fetched through them. Calling it with no arguments on the same source gives indices 0, 1 and 2, a capacity of 500 and the same 1500 values as before.

The result's column names need a decision. In that example the source calls the column `` `id` `` with backticks, while the caller asks for `id`. I name the result column `id`, because the caller will look it up by the name it just used, and the plain name then matches directly. A full copy keeps the source's own `columnNames`. Taking a `List` and converting it with `toTypedArray()` also means the `MatrixCursor` gets its own array, so a caller changing its list later cannot rename the columns.

For the row limit, the loop checks `cursor.count < maxRows` before it calls `moveToNext()`, so the source is not advanced past the last row copied. A limit of 0 yields an empty cursor that still has its column names. A limit above the number of rows simply copies what is there. As today, copying starts after the source's current position, so the limit counts rows actually copied rather than absolute positions. A negative limit is most likely a caller's arithmetic mistake, so I reject it with `require` instead of quietly returning nothing.

Both failures have to happen inside the `use` block. If the checks ran before it, a misspelled column would leave the source open, and the function would lose its promise to close it even on failure. I considered collecting every unknown name into one message, but the existing error already lists the available columns, so stopping at the first bad name gives the caller enough to work with.

Tests should pin the default copy first: same names, values and row count as the source. Then they should cover a reordered selection, a plain name that matches a backticked column and comes out plain, and limits of 0, below and above the row count. An unknown column and a limit of -1 should each throw `IllegalArgumentException` and leave the source closed. A cursor already moved to its first row is worth one case too, to fix the meaning of the limit.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app is an instant app, caching the answer for the current application
- * context. It also adds Cursor extensions that copy every row into an in-memory MatrixCursor and
- * look up columns by plain or backtick-quoted name. getColumnIndexOrThrow builds on
- * findColumnIndex and builds an error listing the columns only when both lookups fail.
+ * context. It also adds Cursor extensions that copy rows into an in-memory MatrixCursor, optionally
+ * only some columns and a limited number of rows, and look up columns by plain or backtick-quoted
+ * name. getColumnIndexOrThrow builds on findColumnIndex and builds an error listing the columns
+ * only when both lookups fail.
  */
 package unnamed
 
@@ -44,21 +45,41 @@
 	}
 
 	/**
-	 * use closes the source cursor even on failure; the result holds all rows in memory and takes
-	 * count as its initial capacity.
+	 * Copies rows into memory, starting after the current position of the source cursor. use closes
+	 * the source cursor even on failure, which includes an unknown column and a negative maxRows.
+	 *
+	 * columns names the columns to keep, in the order wanted; null keeps all of them. Each name is
+	 * looked up plain and then backtick-quoted, and the result carries the name as requested.
+	 *
+	 * maxRows caps the number of rows copied. The smaller of count and maxRows is the initial
+	 * capacity of the result.
 	 */
-	fun Cursor.toMatrixCursor(): MatrixCursor =
+	@JvmOverloads
+	fun Cursor.toMatrixCursor(
+        columns: List<String>? = null,
+        maxRows: Int = Int.MAX_VALUE
+    ): MatrixCursor =
         use {
-            val cursor = MatrixCursor(columnNames, count)
+            require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+            // Maps each column position in the result to a column index in the source cursor.
+            val sourceIndices =
+                if (columns == null) {
+                    IntArray(columnCount) { slot -> slot }
+                } else {
+                    IntArray(columns.size) { slot -> requireColumnIndex(columns[slot]) }
+                }
+            val names = columns?.toTypedArray() ?: columnNames
+            val cursor = MatrixCursor(names, minOf(count, maxRows))
 
-            while (moveToNext()) {
-                val os = arrayOfNulls<Any>(columnCount)
-                val columnCount = this.columnCount
-                for (i in 0 until columnCount) {
+            // The limit is checked first, so the source does not move past the last copied row.
+            while (cursor.count < maxRows && moveToNext()) {
+                val os = arrayOfNulls<Any>(sourceIndices.size)
+                for (slot in sourceIndices.indices) {
+                    val i = sourceIndices[slot]
                     val type = getType(i)
                     // Codes 0 to 4 match Cursor's null, integer, float, string and blob field
                     // types; any other code throws.
-                    os[i] = when (type) {
+                    os[slot] = when (type) {
                         0 -> null
                         1 -> this.getLong(i)
                         2 -> this.getDouble(i)
@@ -83,7 +104,16 @@
         return if (quotedIndex < 0) -1 else quotedIndex
     }
 
-	fun Cursor.getColumnIndexOrThrow(name: String): Int {
+	fun Cursor.getColumnIndexOrThrow(name: String): Int = requireColumnIndex(name)
+
+	/**
+	 * Does the work of getColumnIndexOrThrow under a name of its own. Cursor has a member called
+	 * getColumnIndexOrThrow, which Kotlin prefers over the extension, so a call by that name from
+	 * another extension here would miss the backtick fallback.
+	 *
+	 * Throws IllegalArgumentException if neither form of the name exists.
+	 */
+	private fun Cursor.requireColumnIndex(name: String): Int {
         val index = findColumnIndex(name)
         if (index >= 0) return index
         val availableColumns =
